The join adapter accepts bad input without complaint and fails far from the cause. A null or blank join key reaches the underlying join. With duplicate right fields, a blank right key silently becomes "_". A select with null arrays, or with no fields on either side, is passed on unchecked. In with, a join function whose result row meta is missing, or that returns null or an array of the wrong length, is only noticed later, if at all. A joined row too short to split ends in a bare index error. Each case should fail early with a message naming the problem.

The adapter has four entry points. on passes the key pair to the wrapped JoinDataSet, after putting an underscore in front of the right key when hasDuplicateField is set. select passes both arrays straight through. with selects every left and right field, finishes the join and maps each combined row through a user CommonJoinFunction. finish wraps the finished DataSet. None of them checks what it gets, so every bad value goes on to the join or to a deferred map step.

The key case in on is the worst one. If rightField is null or "", the underscore rule turns it into "_null" or "_" before the join ever sees it. The later error then names a field the caller never wrote, or the join runs against a column called "_". A null or blank leftField is passed on as is. I want both keys checked before the prefix is applied, so that the message names the caller's own argument, leftField or rightField.

select has the same gap with arrays. A null array, or a null or blank entry in one, goes into the join's select unchanged. Asking for no fields at all, an empty left array and an empty right array, gives a join that selects nothing, which is surely a caller mistake. I reject null arrays, blank entries (reporting the index), and the case where both arrays are empty. One empty side stays legal, because selecting only left or only right columns is a normal request.

For those checks I add two small private helpers at the end of the class. One checks a single field name, the other an array of names. They use only null, trim and isEmpty, and throw IllegalArgumentException with the parameter name. That fits an argument error and keeps on and select short. I don't check the names against leftRowMeta or rightRowMeta. It is not clear from this class whether rightRowMeta holds the original right names or the underscored ones. A membership test could then reject keys that work today.

with has three problems. First, commonJoinFunction.getResultRowMeta() is only asked for when the mapped DataSet builds its metadata. A function that returns null there fails deep inside the engine. I call it once at the start of with, reject a null function and a null meta with IllegalArgumentException, and keep the result field count as a final int. The anonymous MapFunction still returns commonJoinFunction.getResultRowMeta() from its own method as before. It only captures the extra int, so its serialised state gains a primitive and nothing else.

Second, the split in map assumes the joined row holds at least leftFieldNames.length plus rightFieldNames.length values. Take 3 left and 2 right fields and a row of 4 values. Today the second System.arraycopy copies 2 values from index 3 of a 4-element array and throws an index error that says nothing about the join. With the check, the same row throws IllegalStateException: "joined row has 4 values, but 5 are needed to split into 3 left and 2 right values". Rows of 5 or more values split exactly as before, because I compare with less-than and leave the copies unchanged.

Third, the comment above the join call already says the returned array must follow the layout of getResultRowMeta, but nothing enforces it. Suppose the result meta has 3 fields and the function returns 2 values. Today that array goes on into the DataSet, and whatever reads the rows next trips over a short row far from the function that made it. A null return goes on the same way. I now hold the result, and if it is null or its length differs from the kept field count, I throw IllegalStateException with the actual length, or "null", and the expected count. I rewrite the comment so it says the layout is now checked rather than only expected.

I use IllegalStateException inside map and IllegalArgumentException for the up-front checks on purpose. The row-level failures come from data and from user code while the DataSet is being read, not from an argument of the current call. The up-front ones are plain bad arguments. The length check is exact, not "at least". A longer array is just as much a layout break as a shorter one, and the result meta decides how many columns the DataSet has.

The new checks take nothing away from valid use. on still prefixes and forwards valid keys, and still returns a new adapter over the shared joinDataSet. select still forwards valid arrays unchanged. with still selects all left fields, then all right fields, finishes, maps and wraps the result in DataSetAdapter. finish is untouched. The constructor and its signature stay as they are, so the construction of the adapter from the data set adapter, which passes the left data set's row meta, still compiles and behaves as before.

Tests should cover these points. on with a null or blank key must throw, including a blank right key while hasDuplicateField is true. That case must never reach the join as "_". select with a null array, an array with a blank entry, or two empty arrays must throw, and one empty side must still work. with must throw at once for a null function or a null result meta. Reading the mapped data must fail with the new messages for a too-short row, a null return and a wrong-length return. A well-formed join must still give the same rows as before.

The row and result checks cost one and two comparisons per row. They sit inside map, which already allocates two arrays per row, so the extra work does not matter.

@@ -34,6 +34,9 @@
 
     @Override
     public JoinDataStream on(String leftField, String rightField) {
+        // Checked before the prefix below, otherwise a blank right key would silently become "_".
+        checkFieldName(leftField, "leftField");
+        checkFieldName(rightField, "rightField");
         if (hasDuplicateField) {
             // 右侧有重复字段, 处理时会在前面加上_
             rightField = "_" + rightField;
@@ -48,6 +51,11 @@
 
     @Override
     public JoinDataStream select(String[] leftFields, String[] rightFields) {
+        checkFieldNames(leftFields, "leftFields");
+        checkFieldNames(rightFields, "rightFields");
+        if (leftFields.length == 0 && rightFields.length == 0) {
+            throw new IllegalArgumentException("select requires at least one left or right field");
+        }
         this.joinDataSet = this.joinDataSet.select(leftFields, rightFields);
 
         return new JoinDataSetAdapter(this.joinDataSet, leftRowMeta, rightRowMeta, hasDuplicateField);
@@ -60,6 +68,14 @@
         // go to rightValues.
         String[] leftFieldNames = leftRowMeta.getFieldNames();
         String[] rightFieldNames = rightRowMeta.getFieldNames();
+        if (commonJoinFunction == null) {
+            throw new IllegalArgumentException("commonJoinFunction must not be null");
+        }
+        RowMeta resultRowMeta = commonJoinFunction.getResultRowMeta();
+        if (resultRowMeta == null) {
+            throw new IllegalArgumentException("commonJoinFunction.getResultRowMeta() must not be null");
+        }
+        final int resultFieldCount = resultRowMeta.getFieldNames().length;
         // The join is finished here, and the user function then runs as an ordinary map over the
         // combined rows.
         DataSet dataSet = this.joinDataSet.select(leftFieldNames, rightFieldNames)
@@ -72,14 +88,27 @@
             public Object[] map(Row row) {
                 // 结果默认放左表和右表的所有数据, 需要把行数据拆分出来交给udf方法
                 Object[] values = RowUtil.toArray(row);
+                int expectedLength = leftFieldNames.length + rightFieldNames.length;
+                if (values.length < expectedLength) {
+                    throw new IllegalStateException("joined row has " + values.length + " values, but "
+                        + expectedLength + " are needed to split into " + leftFieldNames.length
+                        + " left and " + rightFieldNames.length + " right values");
+                }
                 Object[] leftValues = new Object[leftFieldNames.length];
                 System.arraycopy(values, 0, leftValues, 0, leftFieldNames.length);
 
                 Object[] rightValues = new Object[rightFieldNames.length];
                 System.arraycopy(values, leftFieldNames.length, rightValues, 0, rightFieldNames.length);
 
-                // The returned array must follow the layout given by getResultRowMeta.
-                return commonJoinFunction.join(leftValues, rightValues);
+                // The returned array must follow the layout given by getResultRowMeta; its length is
+                // checked against that row meta.
+                Object[] result = commonJoinFunction.join(leftValues, rightValues);
+                if (result == null || result.length != resultFieldCount) {
+                    throw new IllegalStateException("commonJoinFunction returned "
+                        + (result == null ? "null" : result.length + " values") + ", but its result row meta has "
+                        + resultFieldCount + " fields");
+                }
+                return result;
             }
 
             @Override
@@ -95,4 +124,21 @@
     public DataStream finish() {
         return new DataSetAdapter(this.joinDataSet.finish());
     }
+
+    private static void checkFieldName(String fieldName, String paramName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank");
+        }
+    }
+
+    private static void checkFieldNames(String[] fieldNames, String paramName) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException(paramName + " must not be null");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null || fieldNames[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(paramName + "[" + i + "] must not be null or blank");
+            }
+        }
+    }
 }
